The update check on a book only understands versions that are a single whole number. A book whose catalogue version is "1.2" or "2.10.1" never reports an update, because such a string is treated as unreadable and the answer falls back to "no update". This silently hides new releases from readers as soon as dotted versions appear. The check should compare dotted versions numerically, part by part, so "1.10" counts as newer than "1.9" and "1" equals "1.0". Single-number versions must behave exactly as they do today, and unreadable versions still mean no update.

Today updateAvailable runs Integer.parseInt on both getVersion() and getLatestVersion() inside a try block, returns true when the latest number is strictly greater, and turns any exception into false. That works for "3" against "4", but anything with a dot makes parseInt throw a NumberFormatException, so the method returns false no matter how the two strings relate. The book's own defaults already show that dotted versions are part of this domain: minAppVersion starts as "1.0". A catalogue that moves from "1.2" to "1.3" would never surface an update to the reader.

The root cause is that the method models a version as one int. The fix is to model it as a sequence of ints separated by dots and compare those sequences, padding the shorter one with zeros so that "1" and "1.0" are equal and "2" is older than "2.0.1".

I want the change to be strictly additive in behaviour. Every string that parses as a single integer today must compare exactly as before. The simplest way to guarantee that is to keep Integer.parseInt as the parser for each dot-separated part and to split nothing else. A string without a dot becomes a one-element array whose value is exactly what parseInt gives today, including the signs and the lack of trimming that parseInt already implies. So " 3" still fails to parse and still means false, and "+4" still counts as 4. Two one-element arrays compare the same way the two ints did.

For the split I use split("\\.", -1). The negative limit keeps trailing empty strings, so "1." becomes ["1", ""] and "1..2" becomes ["1", "", "2"]. An empty part reaches Integer.parseInt, which throws, and the whole version counts as unreadable. Without the -1 limit "1." would quietly turn into [1], which would hide a malformed value instead of rejecting it. A null version is checked explicitly before splitting, since calling split on null would throw a NullPointerException. Today parseInt(null) throws a NumberFormatException that the catch turns into false, so null keeps giving false.

Non-numeric parts such as "1.2-beta" or "1.0rc" still make parseInt throw. I catch only NumberFormatException inside the parser and return null for the whole version, and updateAvailable returns false whenever either side is null. That keeps the existing contract, "unreadable means no update", instead of trying to guess what a suffix means. Pre-release ordering is a separate question that the catalogue data would have to settle first. A part too large for an int also throws NumberFormatException, so overflow ends up in the same unreadable case rather than wrapping around.

I considered keeping the try/catch around a single comparison and just stripping dots before parseInt. That is wrong: "1.10" would become 110 and "2.0" would become 20, which puts 1.10 ahead of 2.0. I also considered comparing the strings lexically, but then "1.10" sorts before "1.9" and "10" before "9". That breaks the single-number case the current code handles correctly. Comparing part by part is the only approach that is both correct and backward compatible.

The comparison helper walks up to the longer of the two lengths and reads a missing part as 0. It returns at the first part that differs and returns 0 when all parts match. updateAvailable asks whether the latest version compares greater than the current one, which mirrors the old newVersion > currentVersion. I keep both helpers private and static because they depend on nothing in the instance, and nothing outside the class should rely on them. The public surface stays as it is: updateAvailable keeps its name, signature and boolean meaning.

Some examples. Version "3" with latestVersion "4": old code gives 4 > 3, which is true, and the new code compares [4] against [3] and also gives true. Version "4" against "4" stays false in both. Version "1.9" against latest "1.10": old code throws on "1.9" and returns false. The new code compares [1,10] with [1,9], finds 10 > 9 at index 1 and returns true. Version "1" against latest "1.0": old code throws on "1.0" and returns false. The new code pads [1] to [1,0], finds them equal and also returns false, which is the right answer this time rather than an accidental one. Version "2.1" against latest "2.0.5" gives false, because at index 1 we have 0 < 1.

A new Book still starts with version and latestVersion both "1". Those compare equal, so a fresh book still reports no update, and the constructor comment that says so stays accurate. The comment on the version fields, however, now states that only whole-number strings take part in the comparison. That becomes false and has to describe dotted versions instead. The class header comment says updateAvailable compares the two version strings as integers, which needs the same correction. The javadoc on updateAvailable itself cites "1.0" as an example of a string that makes the method return false, and that has to go.

Callers probably treat updateAvailable as a yes/no signal for showing an update affordance in the store or library. For them the only visible difference is that books with dotted versions can now report true. Nothing about storage changes: version and latestVersion remain plain strings in the persisted object, so there is no migration and no change to what the server sends.

A test should pin down several groups of cases. First the old single-number behaviour: "3"/"4" gives true, "4"/"4" false, "4"/"3" false. Then the dotted cases that used to be hidden: "1.9"/"1.10" gives true, "1.2"/"1.3" true, "1"/"1.0" false, "1.0"/"1" false, "2.1"/"2.0.5" false, "2"/"2.0.1" true. Then the rejection cases, all false: "1."/"2", "1..2" anywhere, "1.2-beta" anywhere, a null version or null latestVersion, and an empty string. Finally an overflowing part such as "99999999999" on either side should give false, and a default-constructed Book should give false.

The only real risk I see is a catalogue that already ships dotted versions and expects the update check to stay silent for them. But that silence is exactly the defect described here, and the fallback for anything genuinely unreadable is unchanged.

@@ -6,7 +6,8 @@
  * plain fields (pages, print page numbers, page size, feature flags, hotspot colours) has no such
  * pair; the constructor marks them as non-realm and they are read and written directly. A new
  * instance gets defaults for most fields from its constructor. Four methods derive values from the
- * stored data: updateAvailable compares the two version strings as integers, getMetadata builds
+ * stored data: updateAvailable compares the two dotted version strings numerically part by part,
+ * getMetadata builds
  * localized label/value rows for display, permissionGrantedForUser matches the book's permission
  * keys against a user's permission map, and getSubscriptionIdentifiers joins the subscription ids
  * into one comma-separated string.
@@ -89,9 +90,10 @@
     private String id;
     private String title;
     /**
-     * Stored as strings, but updateAvailable parses version and latestVersion with
-     * Integer.parseInt. Only whole-number strings such as "1" or "12" take part in the update
-     * comparison.
+     * Stored as strings. updateAvailable reads version and latestVersion as dotted numeric
+     * versions such as "4", "1.2" or "2.10.1", compares them part by part and treats missing
+     * trailing parts as 0. A string with any part that is not a whole number, such as "1.2-beta"
+     * or "1.", takes no part in the update comparison.
      */
     private String version;
     private String latestVersion;
@@ -554,20 +556,60 @@
     private final static NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY);
 
     /**
-     * Returns true only when both version strings parse as integers and latestVersion is strictly
-     * greater. For example, version "3" with latestVersion "4" gives true, and "4" with "4" gives
-     * false. A null or non-integer string such as "1.0" makes parseInt throw, and the catch turns
-     * that into false.
+     * Returns true only when both version strings parse as dotted numeric versions and
+     * latestVersion is strictly greater, compared part by part with missing trailing parts read
+     * as 0. For example, version "3" with latestVersion "4" gives true, "4" with "4" gives false,
+     * "1.9" with "1.10" gives true and "1" with "1.0" gives false. A null string, or one with a
+     * part that is empty or not a whole number, counts as unreadable and gives false.
      */
     public boolean updateAvailable() {
-        try {
-            int currentVersion = Integer.parseInt(this.getVersion());
-            int newVersion = Integer.parseInt(this.getLatestVersion());
-            return (newVersion > currentVersion);
-        } catch (Exception ex) {
+        int[] currentVersion = parseVersion(this.getVersion());
+        int[] newVersion = parseVersion(this.getLatestVersion());
+        if ((currentVersion == null) || (newVersion == null)) {
             // unable to parse version strings
             return false;
         }
+        return (compareVersions(newVersion, currentVersion) > 0);
+    }
+
+    /**
+     * Splits a dotted version string such as "2.10.1" into its numeric parts, each read with
+     * Integer.parseInt. A string without a dot gives a single part with exactly the value
+     * parseInt gives for it. Returns null for a null string, for an empty part as in "1." or
+     * "1..2", and for any part that parseInt rejects.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // the negative limit keeps trailing empty parts, so "1." is rejected instead of read as "1"
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, reading a part missing from the shorter one as
+     * 0. Returns a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = (i < left.length) ? left[i] : 0;
+            int rightPart = (i < right.length) ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return (leftPart < rightPart) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
